The launcher run prints only the event rows that fit on the simulated screen, so holidays further along the list never show up in the output. Checking the day, name and colour of such an event means going around the launcher.

Please let whoever runs it ask for the whole list with a system property, `rows=all`. Rows a user would not see without scrolling must be marked as off screen, so the output still tells what is visible. Without the property, or with `rows=visible`, the output stays as it is today. Any other value should fail with a clear message.

The printing loop in `launch` runs over `0 until list.childCount`. A `RecyclerView` only has children for the rows it has laid out, and the comment above the loop says as much: it prints what fits on screen rather than every adapter item. That suits a tool that shows what a user would see, but every other event is out of reach. If the adapter holds 30 events and 12 are laid out, the loop prints 12 lines and nothing hints at the other 18.

The existing option of this run is the `message` system property, read with `System.getProperty`, so a second property is the natural way to offer the choice. I call it `rows` and give it two values, `visible` and `all`, with `visible` standing in when the property is absent. The check on the value goes at the very top of `launch`, before any message is delivered. A typo such as `rows=al` then stops the run with `rows must be visible or all, not al`, instead of quietly printing the short list and leaving the reader to believe it is complete.

For the complete list I see two routes. One is to scroll the list and collect children as they appear, but that depends on layout passes and looper timing under Robolectric, and it has to avoid printing overlapping rows twice. The other is to ask the adapter itself: `createViewHolder` with the item's view type, then `bindViewHolder` for its position. This gives one freshly bound view per adapter item, in order, and leaves the list on screen untouched. I take the second route, in a companion helper named `boundRows`.

The adapter's holder type is not known to this class, so `boundRows` casts `list.adapter` to an adapter of plain `RecyclerView.ViewHolder`. The cast is unchecked, but it is safe here because each holder passed to `bindViewHolder` comes from the same adapter's `createViewHolder` one line earlier. I suppress the warning on that one declaration only, so it does not hide anything else.

Printing everything without distinction would lose the thing the run is for, namely what a user sees. So with `rows=all`, each row whose position is not among the laid-out children gets ` (off screen)` at the end of its line. I take those positions from `getChildAdapterPosition` and do not assume that the visible rows are the first ones. If a list opens part way down, say with positions 10 to 21 laid out of 30, positions 0 to 9 and 22 to 29 are marked, which is right at both ends.

Both modes have to format a row in the same way, so the lookup of `eventNumber` and `eventName` and the `String.format` call move into `describe`, together with the comment on masking and padding. Take an event on day 5 named Eid, with the number coloured 0xFF3F51B5. Today its line starts with ` 5 Eid`, has the name padded to thirty columns and ends in `#3F51B5`, provided the row is laid out; if it is not, there is no line at all. With `rows` unset the result is identical. With `rows=all` the laid-out row gives that same line, and the unseen one gives it followed by ` (off screen)`.

There is one real risk in binding views outside the list. A holder made this way does not belong to the `RecyclerView`, so an `onBindViewHolder` that reads `adapterPosition` instead of its position argument would get no valid position. The adapter probably uses the argument, but that should be confirmed rather than assumed. A test can pin it down: for every child on screen, the description of the child must equal the description of the bound row at the same adapter position. If the two ways of obtaining a row ever drift apart, this comparison fails.

I put that test beside `launch`, since it covers the helper the option rests on. It prints nothing, so a run that selects the whole class keeps the same printed output from `launch` and only does a little more work. It compares nothing when no row is laid out, which is probably not a state the launch screen starts in. An empty adapter needs no special handling in the option itself, because `boundRows` then returns an empty list and no rows are printed.

`describe` looks up `eventNumber` and `eventName` in every row, just as the loop does now for the rows on screen. With `rows=all` that assumption extends to the entire adapter. If some off-screen item used a layout without those views, the run would fail there. All items are probably event rows of the same layout, so I leave the lookup as it is and do not skip rows silently.

The other tests call `open`, `launchIntent` and `deliver`, and all three keep their signatures and results, because the option is read only in `launch`. The header comment gains a sentence on `rows`, as it is where `message` is explained. One thing outside this class still has to be checked: a property given on the build's command line reaches the test process only if the build passes it on. `message` is probably forwarded by name, in which case `rows` needs the same treatment, and the README probably deserves a line as well.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and prints what a user would see. launch starts from the
  * manifest's launch intent; when a message system property is given, it delivers that message,
  * prints and opens each posted notification, and follows the activity it started. open builds that
- * activity and returns its events list, whose rows are printed. The companion helpers are shared
- * by the other Robolectric tests.
+ * activity and returns its events list, whose rows are printed: those on screen, or every row when
+ * the rows system property is "all", with the ones a user would have to scroll to marked. The
+ * companion helpers are shared by the other Robolectric tests.
  */
 package `in`.apollo11.jkholidaycalendar
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,9 @@
 
     @Test
     fun launch() {
+        // Checked before anything runs, so a mistyped value does not pass for a complete list.
+        val rows = System.getProperty("rows") ?: "visible"
+        require(rows == "visible" || rows == "all") { "rows must be visible or all, not $rows" }
         var intent = launchIntent()
         System.getProperty("message")?.let { message ->
             val data = Bundle()
@@ -53,14 +59,29 @@
         }
         println("Started ${intent.component!!.className}")
         val list = open(intent)
-        // Only rows the list has laid out are children, so this prints what fits on screen rather
+        // Only rows the list has laid out are children, so these are what fits on screen rather
         // than every adapter item.
+        val onScreen = (0 until list.childCount).map { list.getChildAt(it) }
+        if (rows == "visible") {
+            onScreen.forEach { println(describe(it)) }
+        } else {
+            // Compared by position, since a list that opens part way down has unseen rows above
+            // the screen as well as below it.
+            val positions = onScreen.map { list.getChildAdapterPosition(it) }
+            boundRows(list).forEachIndexed { position, row ->
+                println(describe(row) + if (position in positions) "" else " (off screen)")
+            }
+        }
+    }
+
+    /** Rows bound outside the list must read the same as those the list shows. */
+    @Test
+    fun boundRowsMatchRowsOnScreen() {
+        val list = open(launchIntent())
+        val bound = boundRows(list)
         for (i in 0 until list.childCount) {
-            val number = list.getChildAt(i).findViewById<TextView>(R.id.eventNumber)
-            val name = list.getChildAt(i).findViewById<TextView>(R.id.eventName).text
-            // Masking drops the alpha byte, so a colour 0xFF3F51B5 prints as #3F51B5; the day is
-            // right-aligned in two columns and the name padded to thirty.
-            println(String.format("%2s %-30s #%06X", number.text, name, number.currentTextColor and 0xFFFFFF))
+            val child = list.getChildAt(i)
+            assertEquals(describe(child), describe(bound[list.getChildAdapterPosition(child)]))
         }
     }
 
@@ -79,6 +100,26 @@
             return Robolectric.buildActivity(activity, intent).setup().get().findViewById(R.id.eventsList)
         }
 
+        /** A view for every adapter item, in order, bound without scrolling the list. */
+        fun boundRows(list: RecyclerView): List<View> {
+            // Safe, as each holder that is bound comes from this same adapter.
+            @Suppress("UNCHECKED_CAST")
+            val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            return (0 until adapter.itemCount).map { position ->
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+        }
+
+        fun describe(row: View): String {
+            val number = row.findViewById<TextView>(R.id.eventNumber)
+            val name = row.findViewById<TextView>(R.id.eventName).text
+            // Masking drops the alpha byte, so a colour 0xFF3F51B5 prints as #3F51B5; the day is
+            // right-aligned in two columns and the name padded to thirty.
+            return String.format("%2s %-30s #%06X", number.text, name, number.currentTextColor and 0xFFFFFF)
+        }
+
         // As the SDK does: to the service that the manifest registers for messages.
         fun deliver(data: Bundle) {
             val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
